The collection list contract has one view and one presenter covering both the supply/demand list and the product list. Code that handles only one of them still has to implement or depend on the callbacks and requests of the other. We want each list to have its own self-contained part of the contract, for both view and presenter, so a screen or helper can take just the part it needs. The supply/demand type and the leading flag of the two load requests should also be documented, with the flag named for its effect. The existing page and presenter must compile and behave as before.

The contract today describes one page that serves two kinds of collection, and its own header comment says so: the supply/demand and product variants share it and use separate callbacks. The separation exists only at the level of method names. The types do not express it, because a single View holds every callback and a single Presenter holds every request. Anything written against the contract takes on both variants, whether it needs them or not.

The cost is easiest to see with a product-only class. Under the present lines, a class that implements View to show collected products must also supply a body for onGetCollectionCallBack, which takes a List of CollectEntity that it never receives. On the request side, a product-only presenter has to implement unCollect and getCollections next to getProductCollections and unCollectProduct, so half of its four methods are dead weight. With the new shape, the same class implements ProductPresenter and writes only getProductCollections and unCollectProduct, and the supply/demand methods are not part of its type at all.

The methods are already grouped by variant inside each interface: in Presenter, the two supply/demand requests come first and the two product requests follow. That makes the natural cut a boundary between the groups and not a reshuffle of signatures. I end the first interface after onGetCollectionCallBack and open the product one there, and I do the same after getCollections on the presenter side. The method order stays as it is, which keeps the contract easy to compare with its implementations.

View and Presenter have to survive under their current names. MineCollectListFragment implements MineCollectListContract.View, and MineCollectListPresenter implements MineCollectListContract.Presenter and takes the View in its constructor. So I keep both names as interfaces that declare nothing themselves and extend the two halves. A class that implements View inherits exactly the same set of abstract methods as before, only declared one level higher, and its existing method bodies still satisfy them. Calls made through a View or Presenter reference resolve to the inherited declarations.

One alternative is a single generic view parameterised by entity type, since the two load callbacks differ mainly in the list element. I decide against it. A page that serves both variants would have to implement the same generic interface twice with different arguments, which Java does not allow, and the callback names would have to change as well. The other alternative is two separate top-level contracts, but that would force the shared page to name both in its declaration, or else a third type to join them, and would spread one page over several files without gaining anything over nested halves.

Each half extends the base type directly: both view halves extend DGBaseView and both presenter halves extend DGBasePresenter. I could leave the halves bare and put the base type only on the joined View and Presenter, but then a product-only view would not count as a DGBaseView, and code that probably relies on that base type for common page behaviour could not accept it. The joined interfaces reach the base type along two paths, which is harmless: these are interfaces, and the same abstract declaration arriving twice is one method to implement.

The documentation has to hold up for each half alone. The present note above View explains what isLoadMore does and what a null list with a count of 0 means, and it applies to both variants. I keep it on the supply/demand half and have the product half refer back to it. The presenter note about page starting at 1 and position being passed along gets the same treatment. The cancel callback whose comment just says a collection was cancelled now says it concerns supply/demand, because next to a product half the old wording is ambiguous.

Two gaps in the parameter comments matter more once the halves are meant to be implemented separately. The type argument of unCollect has no @param line, and the first boolean of getCollections and getProductCollections is called isFirst and is not documented either. MineCollectListPresenter already names that boolean isShowLoading, which tells an implementer far more than the contract does. I use that name in the contract too and describe it. Java callers pass arguments by position, so a call such as getCollections(true, false, 1, 20, 0) means the same thing before and after: show loading, replace the list, first page, twenty rows, tab 0.

There is no runtime logic here, so the real risk is at compile time. The return types, parameter types and order of every method stay put, and no new import is needed because the halves use only the entity and base types that the contract already refers to. What remains to be checked is any other implementer of View or Presenter elsewhere in the program, though it should be unaffected for the same reason as the known ones.

The useful check is therefore a build plus a small compile-level test. One stub should implement only ProductView and another only ProductPresenter, each without any supply/demand method, and a variable of type View should be assignable to SupplyDemandView, ProductView and DGBaseView. That pins down both promises: a single-variant class can stand alone, and the joined types still fit everywhere they fit today.

@@ -8,19 +8,21 @@
 import java.util.List;
 
 /**
- * Contract for one collection list page. The supply/demand and product variants share it and use
- * separate callbacks.
+ * Contract for one collection list page. The supply/demand and product variants each have their
+ * own view and presenter half. {@link View} and {@link Presenter} join the halves for a page that
+ * serves both variants.
  */
 public interface MineCollectListContract {
 
 	/**
-	 * In MineCollectListFragment, isLoadMore false replaces the shown list and true appends to it.
-	 * A null list with a count of 0 means nothing was returned.
+	 * Callbacks for the supply/demand list. In MineCollectListFragment, isLoadMore false replaces
+	 * the shown list and true appends to it. A null list with a count of 0 means nothing was
+	 * returned.
 	 */
-	interface View extends DGBaseView {
+	interface SupplyDemandView extends DGBaseView {
 
         /**
-         * 取消收藏的回调
+         * 取消供求收藏的回调
          * @param position
          * @param result
          */
@@ -33,6 +35,14 @@
          * @param totalCount
          */
         void onGetCollectionCallBack(boolean isLoadMore,List<CollectEntity> datas,int totalCount);
+
+    }
+
+	/**
+	 * Callbacks for the product list. isLoadMore and a null list with a count of 0 mean the same
+	 * as in {@link SupplyDemandView}.
+	 */
+	interface ProductView extends DGBaseView {
 
         /**
          * 获取收藏商品回调
@@ -52,34 +62,53 @@
     }
 
     /**
+     * Both view halves together, for a page that can show either variant.
+     */
+    interface View extends SupplyDemandView, ProductView {
+
+    }
+
+    /**
+     * Requests for the supply/demand list, answered through {@link SupplyDemandView}.
      * page starts at 1 in the calling fragment. position is passed along so that the result
      * callback can remove that row.
      */
-    interface Presenter extends DGBasePresenter {
+    interface SupplyDemandPresenter extends DGBasePresenter {
 
 	    /**
          * 取消供求收藏
          * @param informationId
+         * @param type 供求信息类型
          * @param position
          */
 	    void unCollect(int informationId,int type,int position);
 
 	    /**
          * 获取供求收藏
+         * @param isShowLoading 是否显示加载提示
          * @param isLoadMore
          * @param page
          * @param pageSize
          * @param tab
          */
-        void getCollections(boolean isFirst,boolean isLoadMore,int page,int pageSize,int tab);
+        void getCollections(boolean isShowLoading,boolean isLoadMore,int page,int pageSize,int tab);
+
+	}
+
+    /**
+     * Requests for the product list, answered through {@link ProductView}. page and position work
+     * as in {@link SupplyDemandPresenter}.
+     */
+    interface ProductPresenter extends DGBasePresenter {
 
         /**
          * 获取商品收藏
+         * @param isShowLoading 是否显示加载提示
          * @param isLoadMore
          * @param page
          * @param pageSize
          */
-        void getProductCollections(boolean isFirst,boolean isLoadMore,int page,int pageSize);
+        void getProductCollections(boolean isShowLoading,boolean isLoadMore,int page,int pageSize);
 
         /**
          * 取消收藏商品
@@ -92,4 +121,11 @@
 
 	}
 
+    /**
+     * Both presenter halves together, for a page that can request either variant.
+     */
+    interface Presenter extends SupplyDemandPresenter, ProductPresenter {
+
+	}
+
 }
